The skill-cycling key only goes one way. A climate helmet wearer who steps one skill past the one they wanted has to press through the whole six-skill loop to get back. A bubble helmet wearer has the same problem with their three-skill loop. Holding sneak while pressing the key should step to the previous skill instead of the next one. Without sneak, the behaviour should stay exactly as it is today. The telekinesis and flight toggles and the tablet menu should not change. A missing or unrecognised stored skill should still restart its cycle where it does now.

Today each call advances a stored skill name one step in a single direction. For the climate helmets (climatiqueen, summer queen and thunder king), `climatiqueen_skill` moves through lightning, tornado, wind, freeze, spikes and mist. Mist is never matched by name; it and every unknown value fall into the final else, which writes lightning. For the bubble helmets, `bubbler_skill` moves through big_bubble, red_bubbles and tornado, and the else also writes big_bubble. Nothing lets the player go backwards. On a six-step loop, one overshoot costs five more presses.

I want a second direction, chosen by something the player already controls when the key fires. The caller is the key-release procedure, which passes only the world, the coordinates and the entity. There is no spare argument that could carry a direction. Changing the signature would also break that caller, so the direction has to come from the entity itself. The sneak state fits: the server tracks it, a player can hold it while pressing a key, and the entity already exposes it as `m_6144_()`. I read it once near the top, next to the unused `freeze`, `speed` and `spread` locals, as `boolean backward`. Both cycling blocks then use the same value.

Another option the code suggests is a separate key that calls a mirrored procedure. That would mean a new procedure, a new key binding and a new network message, which is far beyond this file's scope. Another is to store a direction flag in the player variables. That would change the saved capability data, which I must not touch. The sneak modifier needs neither.

For the climate block, I put an `if (backward)` branch in front of the existing chain. The current first test, `climatiqueen_skill.equals("lightning")`, becomes the first `else if`, so the forward branches and their bodies stay exactly as they are. When sneak is not held, the flow is the same as before.

Inside the backward branch I don't copy the file's pattern of re-reading the capability in every condition and repeating a full ifPresent block per branch. That would cost six nine-line blocks for one direction. Instead I read the current value once into `_current` through the same `orElse(new PlayerVariables())` call. I pick `_setval` through a plain if/else chain, then write it inside a single ifPresent followed by `syncPlayerVariables`, exactly as the other writes do. Each branch assigns `_setval` exactly once, so it is effectively final and the lambda can capture it. The lambda keeps the existing rule that an entity without the capability is left untouched.

The reverse order is lightning to mist, mist to spikes, spikes to freeze, freeze to wind and wind to tornado. Tornado's predecessor is lightning, and so is the restart value for unknown input in the forward chain. So tornado and every unrecognised value share the final else and become lightning. Going backward, unknown input therefore restarts at the same skill as going forward, which is what the task asks for. Mist, unlike in the forward chain, must be matched by name here, or it would jump to lightning instead of spikes.

The bubble block gets the same shape. Going backward, big_bubble becomes tornado, tornado becomes red_bubbles, and red_bubbles and anything unrecognised become big_bubble. Red_bubbles going back lands on big_bubble, and the forward fallback is also big_bubble. So the final else again covers both, and unknown values restart at big_bubble in either direction.

Two examples, for a player holding a climate helmet with `climatiqueen_skill` at "wind". Without sneak, the current code writes "freeze", and the new code writes "freeze" too, because `backward` is false and control reaches the unchanged chain. While sneaking, the current code still writes "freeze", but the new code writes "tornado". A bubble helmet at "big_bubble" becomes "red_bubbles" without sneak in both versions. While sneaking, the new code gives "tornado".

The toggle checks for `qilin_entity_telekinesis` and `bee_flying`, and the tablet menu block, never read `backward`. They behave identically whether or not the player sneaks. This is deliberate, since a boolean flip has no direction. An entity that is not sneaking, which is the normal case for non-player entities, takes the forward path as before.

Several comments become false or incomplete, and I correct them. The class header says skill names advance one step through a fixed cycle; it now has to mention stepping back while sneaking. The short "Cycle to the next climate skill" and "Cycle to the next bubble skill" labels get the same qualifier. The climate order comment claims mist is reached only through the final else; that now holds for the forward chain only, so I say so and describe the reverse order. The bubble order comment gets a matching sentence about its reverse order. The fallback comments inside the forward chains stay accurate as they are.

Edge cases worth noting: a missing capability reads the default `PlayerVariables` value. Because the write happens only inside ifPresent, nothing is stored in either direction, just as today. A stored value with different case, such as "Wind", matches none of the names and restarts the cycle, as before. Sneak is read once per call, so both cycling blocks in the same call agree on the direction, even if a future helmet ever matched both groups.

A test should pin down, for each climate value including mist and an unknown string, the result with and without sneak. It should also check that a full backward loop of six sneaking presses from lightning returns to lightning. It should run the same table for the three bubble values plus an unknown string. Finally, it should confirm that sneaking has no effect on the two toggles and that an entity without the capability keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Each call acts once on an entity, choosing what to do from the item in its head slot. Several
  * independent checks run in turn: some helmets flip a boolean flag, others advance a skill name
- * one step through a fixed cycle, and three helmets open a menu screen for a server player. All
+ * one step through a fixed cycle (or one step back while the entity is sneaking), and three
+ * helmets open a menu screen for a server player. All
  * state lives in the player-variables capability. Each change is written inside ifPresent and
  * followed by syncPlayerVariables, so an entity without that capability is left unchanged.
  */
@@ -40,6 +41,9 @@
 		double freeze = 0;
 		double speed = 0;
 		double spread = 0;
+		// Holding sneak while the key is used steps the skill cycles backwards. The toggles and the
+		// menu ignore this.
+		boolean backward = entity.m_6144_();
 		// The head item is read again for each check. A non-living entity gets ItemStack.f_41583_
 		// instead, and that stack's item is what gets compared with the helmet.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.QILIN_HELMET.get()) {
@@ -67,15 +71,39 @@
 				});
 			}
 		}
-		// Cycle to the next climate skill
+		// Cycle to the next climate skill, or the previous one while sneaking
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.CLIMATIQUEEN_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SUMMER_QUEEN_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.THUNDER_KINGS_HELMET.get()) {
 			// The order is lightning, tornado, wind, freeze, spikes, mist, then lightning again.
-			// Mist is not matched by name; it reaches lightning through the final else, as does
-			// any other stored value. Only the first matching branch runs, so each call moves one
-			// step: spikes becomes mist, and the next call turns mist into lightning.
-			if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).climatiqueen_skill.equals("lightning")) {
+			// In the forward chain mist is not matched by name; it reaches lightning through the
+			// final else, as does any other stored value. Only the first matching branch runs, so
+			// each call moves one step: spikes becomes mist, and the next call turns mist into
+			// lightning. While sneaking the same cycle is walked the other way: lightning becomes
+			// mist, mist becomes spikes, and tornado or any unknown value becomes lightning.
+			if (backward) {
+				String _current = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).climatiqueen_skill;
+				String _setval;
+				if (_current.equals("lightning")) {
+					_setval = "mist";
+				} else if (_current.equals("mist")) {
+					_setval = "spikes";
+				} else if (_current.equals("spikes")) {
+					_setval = "freeze";
+				} else if (_current.equals("freeze")) {
+					_setval = "wind";
+				} else if (_current.equals("wind")) {
+					_setval = "tornado";
+				} else {
+					// Tornado steps back to lightning, which is also where an unknown value
+					// restarts the cycle.
+					_setval = "lightning";
+				}
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.climatiqueen_skill = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).climatiqueen_skill.equals("lightning")) {
 				{
 					String _setval = "tornado";
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -127,15 +155,33 @@
 				}
 			}
 		}
-		// Cycle to the next bubble skill
+		// Cycle to the next bubble skill, or the previous one while sneaking
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUBBLER_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUBBLERIA_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUBBLE_BOY_HELMET.get()) {
 			// The bubble cycle is big_bubble, red_bubbles, tornado, then big_bubble again. This
 			// tornado is a bubbler_skill value, separate from the climatiqueen_skill value of the
 			// same name. Example: red_bubbles becomes tornado, and the next call turns tornado
-			// into big_bubble.
-			if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).bubbler_skill.equals("big_bubble")) {
+			// into big_bubble. While sneaking the cycle runs the other way: big_bubble becomes
+			// tornado, tornado becomes red_bubbles, and red_bubbles or any unknown value becomes
+			// big_bubble.
+			if (backward) {
+				String _current = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).bubbler_skill;
+				String _setval;
+				if (_current.equals("big_bubble")) {
+					_setval = "tornado";
+				} else if (_current.equals("tornado")) {
+					_setval = "red_bubbles";
+				} else {
+					// Red_bubbles steps back to big_bubble, which is also where an unknown value
+					// restarts the cycle.
+					_setval = "big_bubble";
+				}
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.bubbler_skill = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).bubbler_skill.equals("big_bubble")) {
 				{
 					String _setval = "red_bubbles";
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
